The provider always looks up the favorite-groups view model without a key, so a given store can hold only one such instance for each lookup. When the store is shared, for example the activity's, two screens that should show different groups end up with the same view model and the same state. Let whoever builds the provider optionally supply a key that tells instances apart. It must be possible to work the key out as late as the lookup itself, since it may depend on fragment arguments. Existing callers must keep compiling and get what they get today.

The provider gathers a store, creation extras, a Koin scope, a qualifier and parameters, and hands them all to resolveViewModel. Apart from the view model class, the one input it does not let anyone choose is the key: the third argument is a literal null, and the comment above the call says that the lookup is therefore made by class alone in the given store. That is fine while each fragment keeps the view model in its own store, which the comment above the store lookup describes as the normal arrangement.

It stops being fine as soon as storeProducer returns something wider than the fragment. The constructor accepts any store producer, so passing one that returns the activity is a legitimate use. Take two providers built that way, one meant for group 1 and one for group 2, with no qualifier and different parameters. Today both calls pass null as the key with the same class and the same store, so the second should find the instance the first one created, and its own parameters most likely go unused. With a key of "group-1" for one and "group-2" for the other, the third argument differs and each lookup gets its own instance.

A qualifier looks like a possible way out with what is already there, but it is the wrong tool. It selects a definition in Koin, so using it to separate instances would probably mean registering one definition per group, and groups are runtime data. The key exists for exactly this purpose, and resolveViewModel already takes one, so all that is missing is a way to pass it through.

I considered a plain String constructor parameter and prefer a Function0 named keyProducer. The header says the point of this class is that a lazy delegate can put off the lookup until first use. Such a delegate is typically set up while the fragment is being constructed, when its arguments are probably not attached yet. A key made from a group id in those arguments could not be computed at that moment. A producer called inside invoke moves the question to the time of the lookup, which matches how the store and the extras are already obtained.

Compatibility rests on the constructor. Kotlin and Java callers that use the five-argument form must still link, so I keep it with the same parameter order and let it delegate to a six-argument form with a null keyProducer. In that case key is null and the call to resolveViewModel receives the same seven values as before, in the same positions. The new parameter goes last so that the two forms read alike up to that point.

A producer may also return null, for instance when the fragment was opened without a group. I treat that the same as having no producer, so the lookup falls back to class alone and does not fail. An empty string is passed on untouched, because it is a valid, distinct key and rewriting it would hide a mistake in the caller. The key is likewise not prefixed with the class name: whoever shares the store may want to fetch the same instance elsewhere using the same key, and a silent prefix would break that. The price is that a key in a shared store should not be reused for a view model of another class, and the constructor comment should say so.

Two comments become out of date once a key can be given. The note above the call claims that the key is null, and the header lists what is handed to resolveViewModel, so it has to mention the key as well. How resolveViewModel combines a key with a qualifier still has to be checked against the Koin version in use; it does not affect callers who pass no key.

A test should pin down three things against one shared store. Two providers with keys "group-1" and "group-2" return different instances, while two with the same key return the same one. The five-argument form and a producer returning null both give the instance found by class alone. Finally, the producer is not called during construction, only on invoke.

@@ -2,8 +2,9 @@
  * Resolves the favorite-groups view model through Koin when invoked, so a lazy delegate can put
  * off the lookup until first use. The store comes from storeProducer. The creation extras come
  * from extrasProducer or, failing that, from the fragment's defaults. The Koin scope comes from
- * the fragment. All of these, with the qualifier and parameters, go to resolveViewModel, which
- * finds or creates the instance in that store.
+ * the fragment. The key, which tells apart several instances in one store, comes from keyProducer
+ * and is null when none is given. All of these, with the qualifier and parameters, go to
+ * resolveViewModel, which finds or creates the instance in that store.
  */
 package tv.every.delishkitchen.feature_menu.ui.recipesearch.myrecipe.groups;
 
@@ -27,17 +28,31 @@
 public final class MenuMyRecipeFavoriteGroupsFragment$FavoriteGroupsViewModelProvider extends Lambda implements Function0 {
     final Function0 extrasProducer;
     final Fragment fragment;
+    final Function0 keyProducer;
     final Function0 parameters;
     final Qualifier qualifier;
     final Function0 storeProducer;
 
+    /*
+     * Looks the view model up without a key, which suits a store that holds a single instance.
+     */
     public MenuMyRecipeFavoriteGroupsFragment$FavoriteGroupsViewModelProvider(Fragment fragment, Qualifier qualifier, Function0 storeProducer, Function0 extrasProducer, Function0 parameters) {
+        this(fragment, qualifier, storeProducer, extrasProducer, parameters, null);
+    }
+
+    /*
+     * keyProducer returns the String key of the wanted instance, or null for a lookup without a
+     * key. It lets a shared store, such as the activity's, hold one view model per group. The key
+     * is used as it is, so it should not be reused in that store for a view model of another class.
+     */
+    public MenuMyRecipeFavoriteGroupsFragment$FavoriteGroupsViewModelProvider(Fragment fragment, Qualifier qualifier, Function0 storeProducer, Function0 extrasProducer, Function0 parameters, Function0 keyProducer) {
         super(0);
         this.fragment = fragment;
         this.qualifier = qualifier;
         this.storeProducer = storeProducer;
         this.extrasProducer = extrasProducer;
         this.parameters = parameters;
+        this.keyProducer = keyProducer;
     }
 
     @Override
@@ -47,6 +62,7 @@
         Function0 storeProducer = this.storeProducer;
         Function0 extrasProducer = this.extrasProducer;
         Function0 parameters = this.parameters;
+        Function0 keyProducer = this.keyProducer;
         // The store owner is asked for on each invoke, and its store sets the view model's
         // lifetime. The fragment passes a provider that returns itself, so the view model is kept
         // in the fragment's own store.
@@ -61,8 +77,10 @@
         Scope koinScope = AndroidKoinScopeExtKt.getKoinScope(fragment);
         KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(FavoriteGroupsViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
-        // The third argument, the key, is null here, so the lookup is made by class alone in the
-        // given store.
-        return GetViewModelKt.resolveViewModel(orCreateKotlinClass, viewModelStore, null, defaultViewModelCreationExtras, qualifier, koinScope, parameters);
+        // The key is asked for here and not at construction, so it may be built from the
+        // fragment's arguments. With no producer, or a null result, the key is null and the lookup
+        // is made by class alone in the given store.
+        String key = keyProducer == null ? null : (String) keyProducer.invoke();
+        return GetViewModelKt.resolveViewModel(orCreateKotlinClass, viewModelStore, key, defaultViewModelCreationExtras, qualifier, koinScope, parameters);
     }
 }
